The tab bar can only be set up through layout attributes, and only partly. A bar created in code has no way to get tabs at all, and tabs cannot be replaced or restyled later. Leaving out the icon attribute makes construction fail, because a missing resource is looked up anyway. Leaving out the color list makes every tab crash when its color is applied. Callers should be able to set texts and icons from code, including from resource ids, and change text color and size afterwards. Replacing the tabs should keep the checked position. Icons, color and size should all be optional, with platform defaults where they are not given.

Today everything happens in the two-argument constructor. It reads the text array, the color list, the dimension and the icon array id, recycles the attributes, calls obtainIcons with the id and then createTabItem. The one-argument constructor does none of this. It leaves mTexts null, mTextIcons null, mTextColor null and mTextSize at 0. Nothing public lets a caller supply tabs afterwards, so a bar built in code is permanently empty.

The XML path also has sharp edges in the attributes it treats as required. getResourceId falls back to -1 when textIcons is absent, and obtainIcons passes that straight to obtainTypedArray, which throws for an invalid id. Take a layout with a four-entry textArray and no textIcons: today it never inflates. After the change the icon load is skipped, mTextIcons stays the empty array it is now initialised to, and the bar shows four text-only tabs. The existing check `i < mTextIcons.length` already handles that case without touching the loop.

Color has the same problem. createTabItem calls tab.setTextColor(mTextColor) unconditionally. As far as I know, the platform's TextView rejects a null ColorStateList with a NullPointerException, so a layout without textColorList probably crashes on the first tab. Size is quieter but still wrong: a missing textDimen yields -1, and that is passed through as a pixel size.

I want one place that decides how a tab's text is styled. That place is applyTextStyle. It applies the color only when there is one and the size only when it is not negative, and leaves the platform defaults otherwise. createTabItem calls it instead of the two raw setters. The pixel unit stays, so the constructor comment about pixels remains true. A side effect a caller of the XML path could notice: a missing textDimen now keeps the default size instead of applying -1 px, and a missing color no longer crashes. I also give mTextSize a field default of -1 so the one-argument constructor means "no size configured" rather than "size zero".

For supplying tabs from code I add two setTabs overloads. The first takes a CharSequence array and a Drawable array. A null icon array becomes an empty one, and a null entry simply reaches setCompoundDrawablesWithIntrinsicBounds as a null top drawable, which shows no icon. That is looser than the XML path, where obtainIcons insists every entry resolves to a drawable. That difference is deliberate: code can say "no icon here" directly, while a null in a resource array is more likely a mistake. The second overload takes a text array id and an icon array id, with -1 meaning no icons. It mirrors what the layout attributes do, so screens that keep their tab definitions in resources can switch sets at runtime.

To share the loading, obtainIcons returns the Drawable array instead of assigning mTextIcons itself. The reason is ordering. If it wrote the field and then threw on a bad entry, the bar would be left with a half-filled icon array while the old tabs were still on screen. Returning the array means the resource overload loads icons first and only then touches any state, so a bad array throws before the current tabs change. The constructor now assigns the result to mTextIcons, which behaves the same as before.

Replacing tabs goes through rebuildTabs. It records the index of the checked child via getCheckedRadioButtonId and indexOfChild, calls clearCheck, removes all views, reruns createTabItem with getContext(), and then checks the child at the same index if that index still exists. I clear the check before removing views so RadioGroup does not keep pointing at an id whose view is gone. The new buttons have no explicit id. RadioGroup probably assigns generated ids as children are added, which is what makes check(getChildAt(index).getId()) work right after createTabItem. That still has to be verified on the oldest supported API level. For example, with three tabs and the second checked, calling setTabs with three new texts leaves the new second tab checked. Calling it with one text leaves nothing checked, because index 1 is out of range.

A side effect of clearing and re-checking is that an OnCheckedChangeListener sees -1 and then the new id. MainTableBar looks the bar up by id, and it probably listens for checked changes. Firing those events is honest, since the views really changed, but it belongs in the javadoc's spirit. I considered diffing old and new texts to reuse buttons, but tabs are few and cheap to create, so a full rebuild is simpler and less error-prone.

Color and size are different. Rebuilding just to change a text color would churn the checked state and fire listener events for nothing. setTabTextColor and setTabTextSize therefore update the field and walk the existing children, applying applyTextStyle to each RadioButton. setTabTextSize takes a unit and converts with TypedValue.applyDimension against the display metrics, so mTextSize stays in pixels as the XML path stores it. One edge case: setting the color to null does not repaint existing tabs back to the default, because applyTextStyle skips a null color. Later rebuilt tabs would use the default. I accept that rather than inventing a notion of "default color".

Both rebuildTabs and the style walk act on all children. If a layout ever declared its own RadioButtons inside the bar, those would be restyled or removed too. The bar is meant to own its children, so I think that is right, but it is worth keeping in mind.

The header comment claims the bar is built entirely from XML attributes, which stops being true, so I rewrite it. It should say the bar can be configured from code, that the icon attribute is optional, and that programmatic changes keep the checked position. The comment above the icon check also gains the null-entry case. The comment about recycling before loading icons stays accurate. The remaining class-level statement that icons must be loaded before tabs are built still holds, because every path sets mTextIcons before createTabItem runs.

Tests should pin the following. A layout without textIcons inflates with text-only tabs, and one without textColorList inflates without crashing. setTabs on a bar from the one-argument constructor produces one child per text, and a shorter icon array leaves the trailing tabs without a top drawable. Replacing tabs keeps the checked index when it is in range and clears it when it is not. The resource overload throws IllegalArgumentException for an array with a non-drawable entry while leaving the previous tabs in place. setTabTextSize with a dp unit results in the converted pixel size on every tab. The existing lookup in MainTabsTest via findViewById continues to work, since nothing about the view's type or id changes.

@@ -1,9 +1,11 @@
 /*
- * A radio-group tab bar built entirely from XML attributes: a text array, a color state list, a
- * text size and an array resource of icons. The constructor reads these and loads the icons into
- * an array. It then creates one equally weighted radio button per text, with its icon above the
- * label. Icons must be loaded before the tabs are built, because tab creation reads the icon
- * array's length.
+ * A radio-group tab bar configured from XML attributes or from code: a text array, a color state
+ * list, a text size and an array resource of icons. The XML constructor reads these and loads the
+ * icons into an array; the icon attribute is optional. It then creates one equally weighted radio
+ * button per text, with its icon above the label. Icons must be loaded before the tabs are built,
+ * because tab creation reads the icon array's length. Setting texts and icons from code rebuilds
+ * the tabs and keeps the checked position when it still exists; color and size changes restyle
+ * the existing tabs.
  */
 package com.app.wjd.core;
 
@@ -22,10 +24,10 @@
 
 public class TabBar extends RadioGroup {
     private CharSequence[] mTexts = null;
-    private Drawable[] mTextIcons;
+    private Drawable[] mTextIcons = new Drawable[0];
 
     private ColorStateList mTextColor;
-    private float mTextSize;
+    private float mTextSize = -1;
 
     public TabBar(Context context) {
         super(context);
@@ -51,8 +53,83 @@
         // The attribute array is recycled before the icons are loaded; only the resource id is
         // kept.
         tabAttrs.recycle();
-        obtainIcons(textIconsRes);
+        // Icons are optional: without the attribute every tab shows text only.
+        if (textIconsRes != -1)
+            mTextIcons = obtainIcons(textIconsRes);
         createTabItem(context);
+    }
+
+    /**
+     * 用代码设置标签文字和图标,并重建标签
+     *
+     * @param texts 标签文字,为 null 时没有标签
+     * @param icons 标签图标,可为 null;缺少或为 null 的图标只显示文字
+     */
+    public void setTabs(CharSequence[] texts, Drawable[] icons) {
+        mTexts = texts;
+        mTextIcons = icons != null ? icons : new Drawable[0];
+        rebuildTabs();
+    }
+
+    /**
+     * 用资源设置标签文字和图标,并重建标签
+     *
+     * @param textArrayRes 文字数组资源
+     * @param textIconsRes 图标数组资源,-1 表示没有图标
+     */
+    public void setTabs(int textArrayRes, int textIconsRes) {
+        // Icons are loaded first, so a bad icon array throws before the current tabs change.
+        Drawable[] icons = textIconsRes != -1 ? obtainIcons(textIconsRes) : null;
+        setTabs(getResources().getTextArray(textArrayRes), icons);
+    }
+
+    /**
+     * 设置标签文字颜色,已有标签立即更新
+     *
+     * @param textColor
+     */
+    public void setTabTextColor(ColorStateList textColor) {
+        mTextColor = textColor;
+        applyTextStyleToTabs();
+    }
+
+    /**
+     * 设置标签文字大小,已有标签立即更新
+     *
+     * @param unit TypedValue 中的单位
+     * @param size
+     */
+    public void setTabTextSize(int unit, float size) {
+        mTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        applyTextStyleToTabs();
+    }
+
+    /**
+     * 重建标签,保留原来选中的位置
+     */
+    private void rebuildTabs() {
+        int checkedId = getCheckedRadioButtonId();
+        int checkedIndex = checkedId != -1 ? indexOfChild(findViewById(checkedId)) : -1;
+        clearCheck();
+        removeAllViews();
+        createTabItem(getContext());
+        if (checkedIndex >= 0 && checkedIndex < getChildCount())
+            check(getChildAt(checkedIndex).getId());
+    }
+
+    private void applyTextStyleToTabs() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof RadioButton)
+                applyTextStyle((RadioButton) getChildAt(i));
+        }
+    }
+
+    private void applyTextStyle(RadioButton tab) {
+        // Without a color list or a non-negative size, the tab keeps the platform defaults.
+        if (mTextColor != null)
+            tab.setTextColor(mTextColor);
+        if (mTextSize >= 0)
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
     }
 
     /**
@@ -75,16 +152,15 @@
                 tab.setLayoutParams(params);
                 tab.setText(mTexts[i]);
                 tab.setGravity(Gravity.CENTER);
-                // Tabs beyond the icon count get no icon: with four texts and three icons, the
-                // fourth tab shows text only.
+                // Tabs beyond the icon count, or with a null icon, get no icon: with four texts
+                // and three icons, the fourth tab shows text only.
                 if (i < mTextIcons.length)
                     tab.setCompoundDrawablesWithIntrinsicBounds(null, mTextIcons[i], null, null);
                 tab.setCompoundDrawablePadding(2);
                 // An empty bitmap drawable replaces the radio circle, so only the icon and the
                 // text show.
                 tab.setButtonDrawable(new BitmapDrawable());
-                tab.setTextColor(mTextColor);
-                tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+                applyTextStyle(tab);
                 addView(tab);
             }
         }
@@ -95,21 +171,22 @@
      *
      * @param textIconsRes
      */
-    private void obtainIcons(int textIconsRes) {
+    private Drawable[] obtainIcons(int textIconsRes) {
         TypedArray textIconsTypeArray = getResources().obtainTypedArray(textIconsRes);
         // The entry count is taken from the same resource read as an int array, and the typed
         // array supplies the drawable at each of those indexes.
         int[] icons = getResources().getIntArray(textIconsRes);
         int iconSize = icons.length;
-        mTextIcons = new Drawable[iconSize];
+        Drawable[] drawables = new Drawable[iconSize];
         for (int j = 0; j < iconSize; j++) {
             Drawable drawable = textIconsTypeArray.getDrawable(j);
             // Every entry must resolve to a drawable; otherwise construction fails with an
             // IllegalArgumentException.
             if (drawable == null)
                 throw new IllegalArgumentException("textIcons type must be drawable");
-            mTextIcons[j] = drawable;
+            drawables[j] = drawable;
         }
         textIconsTypeArray.recycle();
+        return drawables;
     }
 }
